The round progress bar's maximum can only be set in the layout XML. A screen that computes its total at runtime, such as an amount spent against a budget, has to scale every value to the XML maximum itself before calling setProgress. There is also no way to ask the view for its current progress or maximum. Callers should be able to change the maximum from code, from any thread like setProgress, and read back both values. The progress shown must always stay within the current maximum.

Today the maximum is read once in the constructor from the max attribute, defaulting to 100, and never changes after that. setProgress clamps its argument to 0..mMax under the object's lock and calls postInvalidate. onDraw then turns mProgress and mMax into a sweep angle and, in stroke style, a percentage. Nothing outside the class can set mMax, and neither field can be read back.

One caller only calls setProgress with a value it has already worked out. Any caller whose natural range is not the XML maximum has to rescale its value first, for example a spent amount over a budget that changes per bill. That rescaling loses precision when done in integers, and it spreads knowledge of the view's maximum into every caller. A runtime setter for the maximum removes that. Getters for progress and max let a caller learn what the view holds after clamping, which is not always what it passed in.

The setter follows setProgress: it is synchronized, assigns mMax, clamps mProgress into the new range with the same expression setProgress uses, and calls postInvalidate so it is safe off the UI thread. I considered leaving mProgress alone and clamping only at draw time. But then getProgress could return a value above getMax, and the two getters would contradict each other. Clamping in the setter keeps the invariant 0 ≤ progress ≤ max, or progress 0 when max is not positive, true at every moment the lock is released.

A consequence follows from clamping eagerly. Lowering the maximum and then raising it again does not bring back the old progress. With max 100 and progress 80, setMax(50) leaves progress 50, drawn as a full ring and "100%". A later setMax(100) keeps progress 50, drawn as a half ring and "50%". Restoring the old value would mean storing the unclamped request separately and redefining what getProgress returns. That is more state than this small view needs, and setProgress already discards out-of-range input the same way. I document this in the setter's comment so nobody expects otherwise.

A maximum of 0 or less is already accepted from XML, and onDraw already guards both divisions with mMax > 0. So setMax accepts the same values rather than throwing. With setMax(0), Math.min(mProgress, 0) is at most 0 and the outer Math.max makes it 0. The ring then shows no arc and "0%", exactly as a zero max from XML does. I change the constructor comment to say that setMax follows the same rule.

A new concern comes with the setter. Until now mMax was fixed after construction, so onDraw reading mMax and mProgress without the lock could at worst see a slightly stale progress. It could never see a progress above max. Once setMax can run on a background thread, onDraw might read the new, smaller mMax together with the old, larger mProgress. With the example above that pair is progress 80 over max 50. That gives a sweep of 360f * 80 / 50 = 576 degrees and a percent of 80 * 100 / 50 = 160, so the text would read "160%".

To rule that out, onDraw copies both fields into locals inside a synchronized (this) block right after calling super.onDraw. The sweep and percent lines then use the locals. The lock is the same monitor the synchronized methods use, and it is held only for two field reads, so the UI thread cannot be blocked for any meaningful time. I prefer this to making the fields volatile, because volatile alone would not make the pair consistent.

The guards in onDraw keep their shape. The sweep is still 360f * progress / max when max is positive and 0 otherwise. The percentage still uses the long product to avoid int overflow and truncates, so 1 out of 3 still gives 33%. The ring geometry, paint handling and text placement are untouched.

getProgress returns the stored, clamped value. With max 100, setProgress(150) followed by getProgress returns 100, and setProgress(-5) makes it return 0. I note in its comment that it may differ from the last argument. getMax simply returns mMax. Both are synchronized so a background thread sees values consistent with its own or another thread's last setter call.

Callers that only use setProgress are unaffected. The bill overview dialog finds the view and calls setProgress(progress). That still clamps against the same XML maximum and draws the same ring and text as before, because nothing changes mMax unless setMax is called. No public name changes and no attribute is added, so the layout files and the styleable definitions stay as they are. The file header comment is the other place that describes the class's API, so I update it to mention the new setter and getters.

A test should pin several things. Lowering the max below the current progress clamps the progress to the new max. Raising the max again leaves the progress where it was clamped. setMax with 0 or a negative value makes getProgress return 0. getProgress after an out-of-range setProgress returns the clamped value. A drawing test, if one exists, could check that after setMax(50) with progress 80 the text drawn is "100%" and not anything above it.

What I leave out on purpose is animation when the maximum changes. So are setters for colours, widths and style, and a listener for progress changes. Each would be a separate feature. The goal here is only that the range can be set from code and that the view's state can be read back without ever drawing an arc past a full ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. The constructor reads colours, sizes, max and style from
- * XML, with defaults. setProgress clamps the value and requests a redraw. onDraw paints the
+ * XML, with defaults; setMax changes the max at runtime. setProgress clamps the value and
+ * requests a redraw, and getProgress and getMax read the state back. onDraw paints the
  * background ring, the progress arc over it and, in stroke style only, the percentage text.
  */
 package com.renteria.customview;
@@ -60,7 +61,8 @@
         // The defaults are 15sp text and a 5dp ring width, rounded to pixels.
         mTextSize = ta.getDimension(R.styleable.RoundProgressBar_textSize, SystemMethod.sp2px(context, 15));
         mRoundWidth = ta.getDimension(R.styleable.RoundProgressBar_roundWidth, SystemMethod.dp2px(context, 5));
-        // A max of 0 or less is accepted. onDraw then sweeps no arc and shows 0%.
+        // A max of 0 or less is accepted, here and in setMax. onDraw then sweeps no arc and
+        // shows 0%.
         mMax = ta.getInteger(R.styleable.RoundProgressBar_max, 100);
         mTextIsDisplayable = ta.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         mStyle = ta.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -76,9 +78,44 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the progress as stored after clamping, so it may differ from the value last passed
+     * to setProgress. With max 100, setProgress(150) makes this return 100.
+     */
+    public synchronized int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Changes the maximum at runtime; callable from any thread. The current progress is clamped
+     * to the new range and is not restored if the maximum is raised again. A max of 0 or less is
+     * accepted as in XML and sets the progress to 0.
+     */
+    public synchronized void setMax(int max) {
+        // With progress 80, a max of 50 leaves 50; raising the max back to 100 keeps 50.
+        mMax = max;
+        mProgress = Math.max(0, Math.min(mProgress, mMax));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the maximum last set from XML or by setMax.
+     */
+    public synchronized int getMax() {
+        return mMax;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setMax may change max and progress together from any thread, so both are read under
+        // the same lock to keep progress within max for this frame.
+        int max;
+        int progress;
+        synchronized (this) {
+            max = mMax;
+            progress = mProgress;
+        }
         // The ring fits the smaller side and sits at the top left of a non-square view. It is
         // inset by half the stroke width so the stroke stays inside the view.
         float centre = Math.min(getWidth(), getHeight()) / 2f;
@@ -91,7 +128,7 @@
 
         // Degrees are swept clockwise from 12 o'clock (-90). A progress of 25 out of 100 gives 90,
         // a quarter ring.
-        float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
+        float sweep = max > 0 ? 360f * progress / max : 0;
         mPaint.setColor(mRoundProgressColor);
         mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         if (mStyle == FILL) {
@@ -106,7 +143,7 @@
         if (mTextIsDisplayable && mStyle == STROKE) {
             // The long product keeps large progress values from overflowing int. A progress of 1
             // out of 3 gives 33%.
-            int percent = mMax > 0 ? (int) (mProgress * 100L / mMax) : 0;
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
             String text = percent + "%";
             mPaint.setStrokeWidth(0);
             mPaint.setStyle(Paint.Style.FILL);
